The full-screen picture viewer is only checked after tapping the middle of the three pages of r03. Nothing shows that tapping the first or the last page opens the viewer at that page. Nothing shows that its counter reads correctly at either end, or that paging backwards updates it. An off-by-one at index 0, or a counter that only follows forward moves, would pass today's tests. I want the first and last pages covered as well. The tap-and-open steps should be shared so the three cases cannot drift apart.

Right now `thePagesOpenFullScreenAndPageThrough` does everything inline. It waits until `videoImgRecyclerView` has three children and takes the child at index 1. It dispatches a DOWN and an UP 50 ms apart at that child's centre, and reads the next started activity from the shadow of `a`. It asserts that the activity is `BigImagDeatilActivty`, builds it with Robolectric and checks the counter. The test's own comment defines the counter as position plus one over the page count. Index 1 gives "2/3", and after `setCurrentItem(2)` it gives "3/3".

That covers one starting position and one direction of travel. The two boundaries are where a counter like this usually breaks. At index 0 a missing "+ 1" would show "0/3". At index 2 an off-by-one in the position passed through the intent would open the wrong page or overflow. Paging backwards is also untested, since the only move is from index 1 forward to index 2.

I want two more cases: one that opens the viewer from the first page and one from the last. Copying the touch code twice would leave three copies of the coordinate arithmetic and the two `MotionEvent.obtain` calls. So I move those steps into a static helper, `tapPage(a, index)`. It does the child-count wait and the centred tap, and it returns the intent taken from `shadowOf(a).getNextStartedActivity()`. A second helper, `fullScreen(big)`, holds the class-name assertion and the `Robolectric.buildActivity(...).setup().get()` call, so every case still proves that the tap started the viewer.

The helpers are static, like `rows`, so they sit beside it and follow the same shape. `Screen.waitFor` is already called from test methods that declare `throws Exception`, so both helpers declare it too. The lambda in `tapPage` captures the local `pages`, which stays effectively final. The existing test keeps its name and its assertions. Only its opening lines collapse into `fullScreen(tapPage(a, 1))`, so "2/3" and "3/3" are still asserted exactly as before.

I put each new case in its own test rather than tapping twice on the same screen. The page list reacts to touches, probably through a gesture detector. Two taps in quick succession on a paused clock could be read as a double tap and swallow the second single tap. Since `@Before` opens a fresh screen for every test, each case gets one clean tap.

Here is what the new cases expect, taken from the counter rule. Tapping index 0 gives "1/3". After `setCurrentItem(1)` the counter should read "2/3", which shows the counter starts at one and follows a forward move from the very first page. Tapping index 2 gives "3/3". After `setCurrentItem(0)` the counter should read "1/3", which is a backward jump across the whole pager. Today neither of these is asserted anywhere. With the new tests, a viewer that starts at the wrong page or ignores backward moves would fail.

I also considered asserting `getCurrentItem()` on the pager straight after opening. The file does not show how the viewer picks its starting page, only what the counter reads. So the counter text stays the observable I rely on, as the existing test already does. The waitFor on three children stays inside `tapPage`, so the last page is laid out before its child is read. Without it, `getChildAt(2)` could return null on a slow layout.

The file header describes what the class covers. I extend its sentence about the full-screen viewer to say it is opened from the first, middle and last page, and rewrap the following lines without changing their meaning. The comment tests, the reply test and the delete test are untouched, and `rows` keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Tests the picture resource detail screen for resource r03. The screen is opened before each test
  * with the open and comment helpers shared from VideoPlayerActivityTest. It covers the picture
- * pages and the full-screen viewer, the paged comment list, replying and deleting. rows reads the
- * comment adapter's data, so counts include rows that are not laid out. The server's state is read
- * while holding its lock, to check what the screen stored.
+ * pages and the full-screen viewer opened from the first, middle and last page, the paged comment
+ * list, replying and deleting. rows reads the comment adapter's data, so counts include rows that
+ * are not laid out. The server's state is read while holding its lock, to check what the screen
+ * stored.
  */
 package torbeto.com.mentor.u;
 
@@ -48,21 +49,27 @@
         return ((TActionCommentAdapter) a.videoRecyclerView.getAdapter()).getData();
     }
 
-    @Test
-    public void thePagesOpenFullScreenAndPageThrough() throws Exception {
+    static Intent tapPage(ImagsDeatilActivity a, int index) throws Exception {
         RecyclerView pages = a.videoImgRecyclerView;
         Screen.waitFor(() -> pages.getChildCount() == 3);
-        View second = pages.getChildAt(1);
-        // A DOWN and an UP 50 ms apart at the centre of the second page, because the page list
-        // reacts to touches.
-        float x = second.getLeft() + second.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
+        View page = pages.getChildAt(index);
+        // A DOWN and an UP 50 ms apart at the centre of the page, because the page list reacts to
+        // touches.
+        float x = page.getLeft() + page.getWidth() / 2f, y = page.getTop() + page.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent big = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    static BigImagDeatilActivty fullScreen(Intent big) throws Exception {
         assertEquals(BigImagDeatilActivty.class.getName(), big.getComponent().getClassName());
+        return Robolectric.buildActivity(BigImagDeatilActivty.class, big).setup().get();
+    }
 
-        BigImagDeatilActivty full = Robolectric.buildActivity(BigImagDeatilActivty.class, big).setup().get();
+    @Test
+    public void thePagesOpenFullScreenAndPageThrough() throws Exception {
+        BigImagDeatilActivty full = fullScreen(tapPage(a, 1));
         // The counter is position plus one over the page count: the second page, index 1, reads
         // 2/3.
         assertEquals("2/3", full.bigimagDeatilTextView.getText().toString());
@@ -70,6 +77,24 @@
         // Moving the pager to index 2 must update the counter to the last page.
         full.bigimagDeatilViewPager.setCurrentItem(2);
         assertEquals("3/3", full.bigimagDeatilTextView.getText().toString());
+    }
+
+    @Test
+    public void theFirstPageOpensAtOneAndPagesForward() throws Exception {
+        BigImagDeatilActivty full = fullScreen(tapPage(a, 0));
+        // Index 0 reads 1/3, so the counter starts at one and not at zero.
+        assertEquals("1/3", full.bigimagDeatilTextView.getText().toString());
+        full.bigimagDeatilViewPager.setCurrentItem(1);
+        assertEquals("2/3", full.bigimagDeatilTextView.getText().toString());
+    }
+
+    @Test
+    public void theLastPageOpensAtThreeAndPagesBack() throws Exception {
+        BigImagDeatilActivty full = fullScreen(tapPage(a, 2));
+        assertEquals("3/3", full.bigimagDeatilTextView.getText().toString());
+        // Moving back to index 0 must update the counter as well as moving forward does.
+        full.bigimagDeatilViewPager.setCurrentItem(0);
+        assertEquals("1/3", full.bigimagDeatilTextView.getText().toString());
     }
 
     @Test
